A case in oneway_highway_implications can only name one concrete value per key. To treat several tag values the same way, say junction=roundabout and junction=circular, the parameter file needs a near-duplicate case for each value, and the cases must not overlap. A list element value should be able to list alternatives separated by '|', and it should fit when any one of them matches.

Whether a case applies is decided element by element in ignoreCase. A list element value of "*" fits any non-empty tag value. A value of "" fits a missing or empty tag value. Any other value must equal the tag value, ignoring case, through listElementValue.equalsIgnoreCase(tagValue). The highway key is read from highWayFieldValue and every other key from oSMWay.getTagValue. So a case that should cover two values of the same key has to be written twice, with identical other elements and the same interpretation. That is verbose, and it makes it easy for the parameter file to contain overlapping cases, which getInterpretAsOneway rejects with a RuntimeException.

I want a concrete value to accept alternatives separated by '|'. I keep this out of the "*" and "" branches and only change the final else branch, which now calls a small static helper. The helper first compares the whole value as before. So a value that happens to contain '|' still fits a tag holding exactly that text, and a value without '|' behaves exactly as today, including any surrounding blanks. Only when the value contains '|' does it split on that character and compare each trimmed alternative, ignoring case. I choose '|' rather than ';' because OSM itself uses ';' inside tag values to list several values. A ';' separator would therefore clash with real tag contents.

The comment about equalsIgnoreCase(null) moves into the helper, and the helper returns false on a null tag value. That keeps the rule that a missing tag never fits a concrete value. The generated else pattern in generateOnewayElseValue only produces "*" and "" values, so the else handling and the "no" fallback are unaffected. Callers in the roads feature class and the parameter validation keep the same signatures. Validation probably does not look inside concrete values, but it still needs checking whether it compares cases for overlap by value text. If it does, a value such as "roundabout|circular" could slip past an overlap check against a separate "circular" case. At runtime that would surface as the existing "more than one caseOneway" exception.

Here is an example with a case that has highway=* and junction=roundabout|circular and interprets as "yes". A way with junction=circular currently fails that element, because "roundabout|circular" does not equal "circular". The case is ignored, and unless the else pattern fits, the way falls through to the warning and "no". With the new helper the second alternative matches, so the case fits and getValue returns "yes". A way with junction=roundabout fits in both versions. A way without a junction tag fails the element in both versions, because the tag value is null.

Tests should pin down several things. A multi-alternative value must match each of its alternatives and must be case-insensitive. It must not match an unlisted value or a missing tag. A plain value without '|' must keep its exact old matching. A value whose whole text contains '|' must still match a tag value with that same text.

@@ -159,6 +159,30 @@
 	}
 
 	/**
+	 * A concrete list element value may hold several alternatives separated by '|', for example
+	 * "roundabout|circular". It fits if the whole value or one of its trimmed alternatives equals
+	 * the tag value, ignoring case. A value without '|' is compared as a whole, as before.
+	 * @return	true if the tag value fits the list element value
+	 */
+	private static boolean fitsOneOfValues( String listElementValue, String tagValue )
+	{
+		// equalsIgnoreCase(null) is false, so a missing tag never fits a concrete value.
+		if ( tagValue == null )
+			return false;
+		if ( listElementValue.equalsIgnoreCase(tagValue) )
+			return true;
+		if ( listElementValue.indexOf('|') < 0 )
+			return false;
+		String[] alternatives = listElementValue.split("\\|");
+		for ( String alternative : alternatives )
+		{
+			if ( alternative.trim().equalsIgnoreCase(tagValue) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return	true if at least one list element does not fit the tags of this way
 	 */
 	public boolean ignoreCase( List<ListElementString> listOfListElements )
@@ -197,8 +221,8 @@
 			}
 			else
 			{
-				// equalsIgnoreCase(null) is false, so a missing tag never fits a concrete value.
-				if ( listElementValue.equalsIgnoreCase(tagValue) )
+				// a concrete value, possibly with alternatives separated by '|'
+				if ( fitsOneOfValues( listElementValue, tagValue ) )
 					ignoreCase = false;
 			}
 
